There is no way to change a stored pair. The database can insert a pair and delete it, but fixing a typo in a name or adjusting the percentage or note means deleting the row and saving it again. That gives the pair a new id and moves it to the end of the list, which is ordered by id. I want an edited pair written back over its existing row, keeping its id and position. The caller should be told whether a matching row actually existed. This should work the same way for the history table.

Today the class offers three ways to touch a row: `save` inserts, `query` reads, and `delete` removes by `_id` or clears the table. `save` always calls `db.insert` and then overwrites the pair's id with the new row id. So if a screen loads a pair, lets the user change the note, and calls `save` again, it gets a second row rather than a changed one. The only way to keep a single copy is delete followed by save. `getAll` orders by `_id`, and AUTOINCREMENT never reuses ids, so that workaround always pushes the edited pair to the bottom of the list. Anything that remembered the old id is also left pointing at nothing.

What is missing is an in-place write keyed on the id the pair already carries. The id is set both by `save` and by `query`, so any pair that came from the database has the right one. `delete` already matches rows with `"_id = ?"` and `String.valueOf(pair.getId())`. An update can use exactly the same selection, so both operations agree on which row a pair refers to.

I considered a few other routes. Turning `save` into an upsert would change what existing callers get. The add-pair screen relies on `save` always creating a row and assigning a fresh id. Using `_id` in the values with a replace-on-conflict insert would do the same for a pair that was never stored: its id of 0 would be inserted as a real row with id 0. That breaks the assumption, stated in `delete`, that id 0 matches nothing. A plain `db.update` with a where clause never creates rows, and that is the behaviour I want. The method returns a boolean so the caller can tell an edit that landed from one that found no row. `SQLiteDatabase.update` already returns the number of affected rows, so this needs no extra query.

The column list is currently built inline in `save`. Rather than copy those four `values.put` lines into the new method, I move them into a small private helper that both `save` and the update use. The helper leaves `_id` out on purpose. On insert the database assigns it, and on update the row's id must never change. `save` keeps its behaviour and its comment about -1 on failure. Only the place where the values come from moves.

Here is an example. Say table `pairs` holds row 3, Romeo/Juliet at 90, and the user changes it to 95. Under the present code, delete then save leaves one row with id 4 at 95. It now sorts last in the list, and the object's id becomes 4. With the new method the pair keeps id 3, the row reads 95, `getAll` returns the same order as before, and the call returns true. A freshly built `LovePair` that was never saved has id 0. Updating it touches no row and returns false, and nothing is inserted. A pair whose `save` failed carries id -1, and updating it likewise returns false.

Names can change through the update too. That may leave two rows with the same names, but `findPairs` already returns a list, so duplicates are nothing new for callers. `HistoryDatabase` inherits the method and, because it uses `table`, updates only the history table. `HistoryDatabase` probably needs no change for that, since it only overrides `newRow` and wraps `save`, `query` and `delete`.

Two comments describe the set of operations, and both become incomplete. The class header says the table name decides which table every insert, query and delete touches. The `db` field says save, delete and query dereference it. Both should now mention update as well, and the header paragraph needs reflowing to keep its width.

A test should save a pair, change its percentage and note, and update it. It should then check that `getAll` still has size 1, with the same id and the new values. A second case should check that updating an unsaved pair returns false and leaves the table size unchanged. It would also be worth checking that the same works through `HistoryDatabase` without touching `pairs`.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SQLite file that holds two tables of the same shape, pairs and history. The table name
- * given at construction decides which one every insert, query and delete touches. Callers must
- * call open before any other method, because it fills the db field that all the others use. query
- * turns each cursor row into an object from newRow, so a subclass picks the row type by overriding
- * that one method.
+ * given at construction decides which one every insert, update, query and delete touches.
+ * Callers must call open before any other method, because it fills the db field that all the
+ * others use. query turns each cursor row into an object from newRow, so a subclass picks the row
+ * type by overriding that one method.
  */
 package com;
 
@@ -26,7 +26,7 @@
      */
     private final String table;
     /**
-     * Null until open succeeds. save, delete and query all dereference it.
+     * Null until open succeeds. save, update, delete and query all dereference it.
      */
     private SQLiteDatabase db;
 
@@ -79,14 +79,34 @@
     }
 
     public void save(LovePair pair) {
+        // insert returns the new row id, or -1 on failure, and that value becomes the pair's id,
+        // which delete later matches on.
+        pair.setId(db.insert(table, null, toValues(pair)));
+    }
+
+    /**
+     * Writes this pair's names, percentage and note over the stored row with the same id, so an
+     * edited pair keeps its id and its place in the list. Returns false when no row has that id.
+     */
+    public boolean update(LovePair pair) {
+        // Matches rows the same way delete does. A pair that was never saved keeps id 0, and one
+        // whose save failed has -1; neither matches a row, so nothing is written or inserted.
+        int changed = db.update(table, toValues(pair), "_id = ?",
+                new String[]{String.valueOf(pair.getId())});
+        return changed > 0;
+    }
+
+    /**
+     * The stored columns of a pair. _id is left out so insert assigns it and update never
+     * changes it.
+     */
+    private ContentValues toValues(LovePair pair) {
         ContentValues values = new ContentValues();
         values.put("your_name", pair.getYourName());
         values.put("lover_name", pair.getLoverName());
         values.put("percentage", pair.getPercentage());
         values.put("note", pair.getNote());
-        // insert returns the new row id, or -1 on failure, and that value becomes the pair's id,
-        // which delete later matches on.
-        pair.setId(db.insert(table, null, values));
+        return values;
     }
 
     /**
